Several call-screen tests and shared helpers can pass while the app misbehaves, or fail with errors that say nothing. Opening the call screen when the app started nothing, or started some other activity, quietly builds a call screen anyway. A click on text that is missing, or that has no clickable holder, dies with a bare null or cast exception. Some telecom-log checks look at one entry by index, so extra or repeated requests pass unnoticed, and the SIM test claims no chooser appears without checking it. The helpers and checks should reject these cases with clear messages.

The helper that opens the call screen takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for CallActivity. When the app started nothing, that value is null, and Robolectric still builds the activity with a default intent that carries no extras. The test then goes on against a screen the app never asked for. When the last started intent belongs to some other activity, its extras are fed to the call screen all the same. Either way the tests that depend on "the screen the in-call service asked for" lose the very thing the helper's comment promises.

The fix in openCallScreen is to keep the intent in a local and check it before building. It must not be null, it must name a component, and that component's class name must be CallActivity's. The popup test already compares the started intent's component class name with CallActivity.class.getName(), so the app starts the screen with an explicit component and the same comparison suits the helper. I use assertNotNull with a message for the first two checks, so a failure says "the app started no screen for the call" rather than surfacing later as a wrong label. That needs a static import of assertNotNull and an import of android.content.Intent. Callers in other test classes open the screen after a call has been added, as the existing comment demands ("a second open needs a newly started screen"), so they should get exactly what they get today whenever the app behaves.

The click helper has two crash paths with no useful message. If find returns null, the first view.isClickable() throws a NullPointerException. If nothing up the chain is clickable, the loop keeps climbing. Above the window's top view getParent returns something that is not a View, so the cast fails, and in a detached tree it returns null and the loop throws again. It can also climb past root and click something outside the part of the screen the caller named. I assert the view was found, with the text in the message. Inside the loop I assert that the current view is not root and that its parent is a View before climbing. A clickable root still works, because the loop ends before that check runs. For example, click(chooser, "Missing") now fails with no view shows "Missing" instead of a NullPointerException.

I considered making find skip hidden views, but find is shared with other classes and returns the first match in depth-first order. Changing what it matches could change which view those callers get, so I leave it alone.

The log checks are the other weak spot. In the answered-and-ended test the last log check is telecom.log.get(1) equal to "disconnectCall [1]". Suppose the app disconnected twice, giving the log answerCall [1, 0], disconnectCall [1], disconnectCall [1]. Entry one still matches and the test passes. Comparing the whole log with List.of("answerCall [1, 0]", "disconnectCall [1]") pins both the order and the count. This is the same style the other call tests in the class already use.

The SIM test cannot compare whole entries, because the chosen handle is only matched by its prefix and its "/sim-b}" suffix. Instead, after each step I assert the log's size, with the log's text as the message: one entry after the pick, two after the second call opens, three after cancel. Each index-based check then also rules out extra requests. Picking sim-b and then logging a second phoneAccountSelected for the same call gives a size of two where one is expected, and the test now fails.

The same test says "No chooser is shown" after the second open, but it only checks the log. The latest dialog at that point is still the chooser that was closed by the pick. If the screen shows a new chooser despite the remembered SIM, getLatestDialog returns that new, showing dialog. Asserting that the latest dialog is not showing therefore checks the comment's claim. After cancel I add the same assertion, since cancel is meant to close the chooser as well as disconnect call 3.

Edge cases: the second and third opens in the SIM test now require a freshly started CallActivity intent. The test's own flow adds a call in SELECT_PHONE_ACCOUNT each time, and the first open relies on exactly that, so the requirement matches what the test already assumes. The new click check is only reached for non-clickable views, so the ordinary path, a clickable label or button, does one isClickable call as before.

I touch only the helpers and the SIM and answered-and-ended tests. The decline, hold and popup tests already compare whole lists. No check is dropped or loosened: each index-based assertion in the SIM test stays as it was, with a size check added beside it, and the answered-and-ended test's index check becomes a whole-list check. The comments on openCallScreen and click now explain why the checks exist, and the stale remark that text "must exist under root" becomes an actual assertion.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -68,7 +70,13 @@
         // The activity is built from the intent the app last started, so it sees the same extras.
         // getNextStartedActivity also removes that intent from Robolectric's queue, so a second
         // open needs a newly started screen.
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing intent would still build a screen the app never asked
+        // for, and an intent meant for another activity would be fed to the call screen.
+        assertNotNull("the app started no screen for the call", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
         Screen.settle();
         return screen;
     }
@@ -100,9 +108,13 @@
     /** Clicks the clickable view holding the text, under root. */
     static void click(View root, String text) {
         View view = find(root, text);
-        // Text must exist under root, since find returns null otherwise. The loop climbs to the
-        // nearest clickable ancestor, such as a list row around a label.
+        // Fails here rather than with a bare NullPointerException when the text is missing.
+        assertNotNull("no view shows \"" + text + "\"", view);
+        // The loop climbs to the nearest clickable ancestor, such as a list row around a label,
+        // but never past root: a view outside it is not what the caller asked to click, and above
+        // the window's top view the parent is no longer a View.
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -149,7 +161,8 @@
         // thirdIcon ends the call; with no call left, the activity finishes.
         binding.secondInclude.thirdIcon.performClick();
         Screen.settle();
-        assertEquals("disconnectCall [1]", telecom.log.get(1));
+        // The whole log is compared, so a repeated or extra request also fails.
+        assertEquals(List.of("answerCall [1, 0]", "disconnectCall [1]"), telecom.log);
         assertTrue(screen.isFinishing());
     }
 
@@ -183,6 +196,8 @@
         click(chooser, app.getString(R.string.remember_sim));
         click(chooser, "sim-b");
         // The chosen handle is matched by its "/sim-b}" suffix, not the whole string.
+        // The size check makes sure the pick was requested once and nothing else was.
+        assertEquals(calls.log.toString(), 1, calls.log.size());
         assertTrue(calls.log.toString(), calls.log.get(0).startsWith("phoneAccountSelected [1, ") && calls.log.get(0).contains("/sim-b}"));
         assertEquals("sim-b", config.getRememberedSim("+15550100").getId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -191,7 +206,10 @@
         calls.set("1", Call.STATE_DISCONNECTED);
         calls.add("2", Call.STATE_SELECT_PHONE_ACCOUNT, "+15550100", 0);
         openCallScreen();
-        // No chooser is shown; the remembered SIM is selected as soon as the screen opens.
+        // No chooser is shown, so the latest dialog is still the closed one; the remembered SIM
+        // is selected once, as soon as the screen opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(calls.log.toString(), 2, calls.log.size());
         assertTrue(calls.log.get(1), calls.log.get(1).startsWith("phoneAccountSelected [2, ") && calls.log.get(1).contains("/sim-b}"));
 
         config.getPrefs().edit().putInt("sim_dialog_style", 0).apply();
@@ -207,7 +225,10 @@
         assertTrue(row != null && !(row instanceof Button));
         click(chooser, app.getString(R.string.cancel));
         // Cancel disconnects the waiting call and drops the stale remembered SIM for that number.
+        // It also closes the chooser, and nothing beyond the disconnect is requested.
+        assertEquals(calls.log.toString(), 3, calls.log.size());
         assertEquals("disconnectCall [3]", calls.log.get(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(config.getRememberedSim("+15550111"));
     }
 
